Phone numbers without a country prefix are always read against the region worked out from the device, both when a number is normalized and when a content push number is compared with a stored one. A caller that knows which country a number belongs to has no way to say so, so on a roaming or foreign-SIM device the result can be wrong. Let callers optionally name the region for both operations, in any letter case. A missing, blank or unsupported region should fall back to the device's region, and existing calls must behave exactly as they do now.

Both places that hand a number to PhoneNumberUtil.parse take their region from getDefaultRegion(context).uppercase(). That function tries the SIM country, the network country and the mobile country code, and ends with "ZZ". All of these describe the device, and none describes the number. The public signature parse(number, context) leaves no room for anything else, and neither does isContentPushNumberFullMatch, which takes a context and two strings.

For a number with a leading + and a country code, the region hardly matters, because the library takes the country from the number itself. For a national number, the region decides the answer. Take "(650) 253-0000". With region US, parse gives "+16502530000", as its own KDoc says. On a device whose SIM reports "gb", the present code parses the same text with "GB" and gives "+446502530000". No exception is thrown, so the caller gets a plausible string for the wrong country. If the caller can pass "US", the result is "+16502530000" on that device as well.

The content push comparison has the same dependency one step further in. Suppose the content push number is "16502530000", the device number is "6502530000", and the library reports a short NSN match, so matchesLocalNumber decides. With region US, the first number is understood as country code 1, the international form is "+1 650-253-0000", and the rest prefixed with the first group is "6502530000", which matches. With region GB, the leading 1 is taken as part of a British national number, so the rebuilt text does not equal the device number and the answer is false. Naming "US" turns that false into true.

I want an optional trailing parameter, region: String? = null, on parse and on isContentPushNumberFullMatch. BaseChallenge calls parse(forNumber, appContext), and such a call compiles unchanged and gets the device's region as before. A separate pair of functions would duplicate the try block in parse and the match handling in the comparison. Changing getDefaultRegion itself is less attractive, because its meaning is the device's answer and it looks up the TelephonyManager before it does anything else. A named region should not need telephony at all.

The choice between the caller's region and the device's region belongs in one place, because two call sites need it. I put it in getParseRegion, which takes the caller's region when it is usable and otherwise evaluates getDefaultRegion(context).uppercase(), the same expression both sites use today. The elvis operator keeps that evaluation lazy, so the device is asked only when the caller's value is unusable. The explanation of the uppercasing moves there too, since the conversion no longer happens inside parse.

Checking the caller's value is a separate step, getSupportedRegion. It follows the convention already used for the device's sources, where an unusable value becomes null and the next source takes over. It trims and uppercases the text, then looks for it in the supportedRegions set of PhoneNumberUtil. So "us", "US" and " us " all resolve to "US". Without the uppercasing, a lowercase code would be missing from that set, which is the same trap the existing comment describes for TelephonyManager.

An unsupported code such as "XX" needs a decision. Passed straight to the library, it would make a national number fail with a NumberParseException, and parse would return null. The region is an optional hint, so a bad hint should not leave the caller worse off than no hint, and falling back to the device's region is the gentler result. It can hide a caller's mistake, so I log the rejected code through L.e. Null and blank values are normal ways of having no hint, and they fall back without a log line.

"ZZ" deserves a word because it is the last resort of getDefaultRegion. It stands for the unknown region and is not in the supported set, so a caller who passes "ZZ" gets the device's region and not a mode that accepts only international numbers. That could surprise someone who reads the chain, so the KDoc says it. When getDefaultRegion itself returns "ZZ", the value does not go through the supported check and still reaches the library as it does today.

In isContentPushNumberFullMatch, the parameter has to travel to both matchesLocalNumber calls, the one for SHORT_NSN_MATCH and the one for NSN_MATCH. Passing it to only one would make the result depend on which match type the library happens to report. In matchesLocalNumber, which is private, I make the parameter required without a default, so that neither call can leave it out unnoticed. The region influences only how the content push number is parsed there, because the device number is compared as plain text.

The exception behaviour stays as it is. A number that still cannot be parsed under the chosen region gives null from parse. A failure in matchesLocalNumber still propagates to the catch in the comparison, which turns it into false. Neither new helper throws for odd input, since every unusable string ends as null. The rule that a device number longer than the content push number never matches does not depend on the region either, and naming a region does not get around it.

The comment at the top of the file describes the region as coming only from the device and ending with "ZZ", so it has to say that a caller's supported region goes first. The KDoc of parse and of the content push comparison should describe the parameter, including the fallback and the fact that a number written in international form keeps its own country code.

Tests should fix the device region to "gb" and pin that parse of "(650) 253-0000" gives "+446502530000" with no region and "+16502530000" with "US" and with "us". Null, blank, "XX" and "ZZ" should all give the same result as leaving the region out. A number such as "+16502530000" should come back unchanged even when the named region is "GB". For the comparison, the pair "16502530000" and "6502530000" should be false on that device without a region and true with "US". A pair that reports an NSN match would be worth including, so that both branches are exercised.

@@ -1,9 +1,10 @@
 /*
  * Normalizes and compares phone numbers with libphonenumber, using a default region worked out
  * from the device's telephony state. The region comes from the SIM country, then the network
- * country, then the mobile country code mapped through MccRegionMap, and finally "ZZ". parse and
- * matchesLocalNumber pass that region into PhoneNumberUtil.parse. The PhoneNumberUtil instance is
- * fetched once and kept in a field for later calls.
+ * country, then the mobile country code mapped through MccRegionMap, and finally "ZZ". A caller can
+ * name a region itself, and that region goes ahead of the device's when libphonenumber supports it.
+ * parse and matchesLocalNumber pass the chosen region into PhoneNumberUtil.parse. The
+ * PhoneNumberUtil instance is fetched once and kept in a field for later calls.
  */
 package com.zaltevo.engage.core.util
 
@@ -93,17 +94,43 @@
     }
 
     /**
+     * Returns a region named by the caller in the form PhoneNumberUtil expects, so " us" gives
+     * "US". Null, blank and unsupported codes become null so that getParseRegion moves on to the
+     * device's region. "ZZ" is not a supported region, so it becomes null as well.
+     */
+    internal fun getSupportedRegion(region: String?): String? {
+        if (region.isNullOrBlank()) return null
+
+        val regionIso = region.trim().uppercase()
+        if (regionIso in getPhoneNumberUtil().supportedRegions) return regionIso
+
+        L.e("region not supported: $region")
+        return null
+    }
+
+    /**
+     * Picks the region for PhoneNumberUtil.parse: the caller's region when it is supported,
+     * otherwise the device's region.
+     */
+    internal fun getParseRegion(context: Context, region: String?): String =
+        // Uppercasing is needed because TelephonyManager reports lowercase ISO codes such as "us",
+        // while PhoneNumberUtil expects "US".
+        getSupportedRegion(region) ?: getDefaultRegion(context).uppercase()
+
+    /**
      * Returns E.164 form: "(650) 253-0000" with region US gives "+16502530000". A null input or a
      * NumberParseException gives null.
-     */
-    fun parse(number: String?, context: Context): String? {
+     *
+     * @param region ISO country code, in any letter case, that a number without a country code
+     * belongs to. The device's region is used when it is null, blank or not supported. A number
+     * with a leading + keeps its own country code.
+     */
+    fun parse(number: String?, context: Context, region: String? = null): String? {
         if (number == null) return null
         return try {
             getPhoneNumberUtil().let {
-                // Uppercasing is needed because TelephonyManager reports lowercase ISO codes such
-                // as "us", while PhoneNumberUtil expects "US".
                 it.format(
-                    it.parse(number, getDefaultRegion(context).uppercase()),
+                    it.parse(number, getParseRegion(context, region)),
                     PhoneNumberFormat.E164
                 )
             }
@@ -140,8 +167,14 @@
 
     /**
      * @param number1 possibly includes countryCode
-     */
-    private fun matchesLocalNumber(context: Context, number1: String, number2: String): Boolean {
+     * @param region region to parse number1 with, see [getParseRegion]
+     */
+    private fun matchesLocalNumber(
+        context: Context,
+        number1: String,
+        number2: String,
+        region: String?
+    ): Boolean {
         // Takes number1's international form, drops the country code and compares the rest with
         // number2 as plain text. It also tries the rest prefixed with the first group. For "+44 20
         // 7946 0000", the split is [+44, 20, 7946, 0000] and the rest is "79460000". It is also
@@ -149,7 +182,7 @@
         val u = getPhoneNumberUtil()
         val phoneNumber: Phonenumber.PhoneNumber = u.parse(
             number1,
-            getDefaultRegion(context).uppercase()
+            getParseRegion(context, region)
         )
 
         val international = getPhoneNumberUtil().format(
@@ -179,11 +212,16 @@
 
     /**
      * Compares a content push number with a number stored on the device.
+     *
+     * @param region ISO country code, in any letter case, that the content push number belongs to
+     * when it has no leading +. The device's region is used when it is null, blank or not
+     * supported.
      */
     fun isContentPushNumberFullMatch(
         context: Context,
         contentPushNumber: String,
-        numberFromDevice: String
+        numberFromDevice: String,
+        region: String? = null
     ): Boolean {
         try {
             // A device number longer than the content push number never matches.
@@ -205,12 +243,14 @@
                     PhoneNumberUtil.MatchType.SHORT_NSN_MATCH -> return matchesLocalNumber(
                         context,
                         contentPushNumber,
-                        numberFromDevice
+                        numberFromDevice,
+                        region
                     )
                     PhoneNumberUtil.MatchType.NSN_MATCH -> return matchesLocalNumber(
                         context,
                         contentPushNumber,
-                        numberFromDevice
+                        numberFromDevice,
+                        region
                     )
                     // Do not allow loose matches
                     PhoneNumberUtil.MatchType.NO_MATCH -> false
